The slide switch does not behave like a switch. While a finger drags it, the bitmap stays where it was instead of following the finger, and it only moves once the finger lifts. A plain tap does nothing unless it lands on the far side of the track. A quick flick is judged only by where the finger happens to stop. Dragging should move the bitmap with the finger. A tap anywhere should flip the state. A fast flick should win in its direction. Releasing without a change should settle smoothly. The glide must always finish at the correct end.

Today ACTION_DOWN sets mAnimationStartTime to NO_ANIMATION and then calls trackTouchEvent, which places mPosition so the thumb is centred under the finger and invalidates. ACTION_MOVE does the same placement. The trouble is in onDraw: when mAnimationStartTime is NO_ANIMATION, its else branch unconditionally resets mPosition to EXTRA_WIDTH, or to 0 when mSwitch is true. Every frame drawn during a drag therefore throws away the finger's offset and paints the bitmap at its resting end. The offset only survives on ACTION_UP, because trackTouchEvent writes it right before tryToSetSwitch reads it and before any draw can run.

Take width 100, no padding and a thumb of 40, so EXTRA_WIDTH is 60, with the switch off. The finger goes down at x 90 and moves to x 40. trackTouchEvent computes 40 - 20 = 20, but the following draw resets mPosition to 60, so the bitmap never moves. On release mPosition is 20 again, 20 < 30 picks on, and the glide starts from 20. Visually the bitmap sits still at 60, then jumps to 20 and slides to 0. With the new handling, the finger going down records the drawn offset 60 and x 90. The move to x 40 is a delta of -50, well past the touch slop, so mPosition becomes 10 and the bitmap is drawn there. A slow release then picks on, because 10 < 30, and glides from 10 to 0.

A tap is the second gap. With the same sizes, a tap at x 90 while off gives 70, clamped to 60. Since 60 is not below 30, it stays off and nothing happens. A tap at x 30 gives 10 and turns the switch on. So the result of a tap depends on which half it hits, and a tap on the side the switch already rests on is dead. Users expect a tap to flip a switch. I want a press and release that never moved further than the scaled touch slop from ViewConfiguration to set nextSwitch to the opposite of mSwitch. Everything else counts as a drag.

For drags I am replacing the absolute "centre the thumb under the finger" placement with relative motion. mPosition becomes the offset drawn at ACTION_DOWN plus how far the finger has moved since. This stops the thumb jumping when the finger lands. It also fits addTouchView better. Events forwarded through onTouch arrive in the other view's coordinates, so an absolute x is probably meaningless there, whereas a delta is the same in any coordinate space. Once the drag starts I ask the parent not to intercept. The switch probably sits in scrolling lists, and a horizontal drag should not be stolen halfway.

Releasing after a drag now consults a VelocityTracker fed with every event while enabled. If the horizontal speed reaches the scaled minimum fling velocity, a leftward flick (negative velocity) means on and a rightward one means off. That matches on resting at 0. Below that speed, the existing half-way rule mPosition < EXTRA_WIDTH / 2 still decides, and its worked example stays in the comment. On ACTION_DOWN the tracker is cleared if a previous gesture never ended, and it is recycled when the gesture ends, on up or cancel.

To let onDraw respect the finger, I add a tracking flag that is set on down and cleared on up and cancel. The rest-snapping branch in onDraw then runs only when no glide is active and no finger holds the bitmap. The helper that ends tracking also invalidates. That matters when animation is off: the snap to rest after release then happens even if nothing else requests a redraw.

Tap-to-toggle exposes a latent flaw in the glide. The current animation restamps mAnimationStartTime every frame and moves by diffTime * 200 / 1000, truncated to an int. It stops as soon as mPosition equals 0 or EXTRA_WIDTH, whichever end that is. Today a glide always starts from a release offset on the correct side of the midpoint, so stopping at either end happens to be harmless. A tap, however, starts the glide at the opposite resting end. Switching off-to-on from 60, a first frame 4 ms after the stamp moves 4 * 200 / 1000 = 0 pixels. mPosition is still 60, which equals EXTRA_WIDTH, so the glide ends with the on bitmap parked at the off end. Even at 16 ms per frame each step truncates 3.2 to 3, so the glide loses travel every frame.

I considered only tightening the stop condition while keeping the per-frame restamp. The rounding loss would remain, and any frame shorter than 5 ms would still make no progress while resetting the clock, so a fast display could stall the glide indefinitely. Instead the glide keeps its start time and records the offset it began at. Each frame computes the travel from those two values. The end check compares against the target the state rests on: 0 for on, EXTRA_WIDTH for off. For the same off-to-on tap, a frame 4 ms in yields 60 - 0 = 60. That is not the target 0, so postInvalidate continues. At 300 ms the offset is 0 and the glide stops. The arithmetic is done in long and clamped before narrowing to int.

The initial mAnimationStartTime of 0 keeps its meaning. The first draw sees a huge elapsed time, the computed offset shoots far past the track and is clamped to the resting end, which equals the target. The glide therefore ends at once, whichever state setSwitch chose before the first draw. The comment on that field describes a "last animated frame time", which stops being true, so I rewrite it. The header comment describes the lift-finger rule as the only decision, so it needs rewriting too. The comment in tryToSetSwitch about snapping also has to change.

That comment changes because releasing a drag without changing state now behaves differently. Currently the state matches, nothing starts, and the next draw snaps from wherever the finger was back to rest. Now that the bitmap visibly follows the finger, a snap from mid-track would look jarring. So when the state is unchanged and animation is enabled, tryToSetSwitch starts the same parking glide back. The listener is not called in that case, just as before, and with animation off the snap stays. startParkingAnimation itself now records mAnimationStartPosition and invalidates, so a tap that never moved the bitmap still gets its first animated frame.

The public surface stays put. setSwitch, runSwtichChanged, setAnimation, getAnimationEx, setOnSwitchListener, addTouchView and isOn keep their signatures and behaviour. The wrapper classes that call setSwitch(true) or setSwitch(false), read isOn and pass a listener therefore keep working. The listener is still called from tryToSetSwitch only on a real change and still inside the existing try/catch, and runSwtichChanged still calls it directly. The touch-slop and fling thresholds are read from ViewConfiguration in a helper called by both constructors. That needs imports for ViewConfiguration, VelocityTracker and ViewParent, all from the same android.view package the file already uses.

There are a few edge cases. A move or up that arrives without a preceding down, for example because the view was disabled when the finger landed, finds tracking off. trackTouchEvent ignores it and the up leaves the state as it is, rather than toggling on a phantom tap. A drag that starts only after crossing the slop jumps by the slop distance on its first tracked frame, which is a few pixels and matches how framework widgets feel. ACTION_CANCEL ends tracking and settles back exactly like an unchanged release.

A test should pin several things down. A down followed by moves past the slop leaves mPosition equal to the down offset plus the delta, clamped to the track, and a draw during that drag does not reset it. A down and up within the slop flips isOn and notifies the listener once. A slow drag released at offset 25 of 60 turns the switch on, and one at 35 turns it off. A fast rightward fling released at offset 10 turns it off. Finally, for the glide, a draw 4 ms after an off-to-on tap must still queue another frame, and the glide must only report finished once mPosition reaches 0.

@@ -1,11 +1,13 @@
 /*
  * A slide switch drawn as a bitmap that moves sideways inside this FrameLayout, using an inflated
  * ImageButton child as the thumb whose size sets the travel range. Touches on this view, or on
- * views passed to addTouchView, write the shared mPosition offset. Lifting the finger picks on
- * when the offset is in the left half and off otherwise. A change notifies the listener and, when
- * animation is enabled, stamps a start time that onDraw uses to glide mPosition toward 0 (on) or
- * the far end (off). onDraw reloads the on or off bitmap from mSwitch on every pass and draws it
- * at the current offset.
+ * views passed to addTouchView, drag the shared mPosition offset by the distance the finger has
+ * moved since it went down, once that distance passes the touch slop. Lifting the finger after a
+ * drag picks the side of a fling when it is fast enough, and otherwise on when the offset is in
+ * the left half and off when it is not; lifting it without a drag flips the state. A change
+ * notifies the listener and, when animation is enabled, stamps a start time and offset that onDraw
+ * uses to glide mPosition toward 0 (on) or the far end (off). onDraw reloads the on or off bitmap
+ * from mSwitch on every pass and draws it at the current offset.
  */
 package com.miraro.android.view;
 
@@ -16,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,11 +46,37 @@
     private static final long NO_ANIMATION = -1;
 
     /**
-     * Holds the last animated frame time, or NO_ANIMATION when the bitmap should sit at rest;
+     * Holds the time the current glide began, or NO_ANIMATION when the bitmap should sit at rest;
      * starting at 0 sends the first draw through the animation branch with a huge elapsed time,
-     * which clamps straight to an end.
+     * which clamps straight to the resting end.
      */
     private long mAnimationStartTime = 0;
+
+    /**
+     * Offset the current glide began at; every frame measures its travel from here.
+     */
+    private int mAnimationStartPosition = 0;
+
+    /**
+     * True between ACTION_DOWN and the end of the gesture; onDraw then keeps mPosition where the
+     * finger left it instead of snapping it to rest.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * True once the finger has moved further than the touch slop since ACTION_DOWN.
+     */
+    private boolean mDragging = false;
+
+    private float mTouchDownX;
+
+    private int mTouchDownPosition;
+
+    private VelocityTracker mVelocityTracker;
+
+    private int mTouchSlop;
+
+    private int mMinFlingVelocity;
 
     private Bitmap btnBackGround;
 
@@ -77,11 +108,19 @@
         super(context);
         // switchBtn is still null here, so no bitmap loads until onDraw.
         setDrawableResource();
+        initTouchConfig(context);
     }
 
     public SlidableSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDrawableResource();
+        initTouchConfig(context);
+    }
+
+    private void initTouchConfig(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private void init() {
@@ -133,8 +172,9 @@
      *            The open state want to change to
      */
     private void tryToSetSwitch(boolean isOpen) {
-        // When the state is unchanged, mAnimationStartTime stays NO_ANIMATION from ACTION_DOWN, so
-        // the next draw snaps back to rest.
+        // When the state is unchanged and animation is enabled, the bitmap glides back from where
+        // the finger left it; without animation, mAnimationStartTime stays NO_ANIMATION from
+        // ACTION_DOWN, so the next draw snaps back to rest.
         if (mSwitch != isOpen) {
             mSwitch = isOpen;
             if (mbAnimation) {
@@ -149,6 +189,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else if (mbAnimation) {
+            startParkingAnimation();
         }
     }
 
@@ -164,12 +206,24 @@
             final int switchWidth = switchBtn.getWidth();
             final int EXTRA_WIDTH = backgroundWidth - switchWidth;
 
+            if (null == mVelocityTracker) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                // A gesture that never ended must not feed this one's velocity.
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running glide so the finger sets mPosition directly.
+                // Stops any running glide and holds the bitmap where it is drawn now; the finger
+                // moves it relative to this offset.
                 mAnimationStartTime = NO_ANIMATION;
+                mTracking = true;
+                mDragging = false;
+                mTouchDownX = event.getX();
+                mTouchDownPosition = mPosition;
                 setPressed(true);
-                trackTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -177,17 +231,34 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                trackTouchEvent(event);
-                // Example: width 100, no padding, thumb 40 gives EXTRA_WIDTH 60; a release at 25
-                // (< 30) means on, and one at 35 means off.
-                boolean nextSwitch = (mPosition < (EXTRA_WIDTH / 2));
+                boolean nextSwitch = mSwitch;
+                if (mTracking) {
+                    trackTouchEvent(event);
+                    if (mDragging) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        final float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                            // A fling to the left means on, one to the right means off.
+                            nextSwitch = (velocityX < 0);
+                        } else {
+                            // Example: width 100, no padding, thumb 40 gives EXTRA_WIDTH 60; an
+                            // offset of 25 (< 30) means on, and one of 35 means off.
+                            nextSwitch = (mPosition < (EXTRA_WIDTH / 2));
+                        }
+                    } else {
+                        // A tap that never passed the touch slop flips the state.
+                        nextSwitch = !mSwitch;
+                    }
+                }
+                endTracking();
                 tryToSetSwitch(nextSwitch);
                 setPressed(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // The state matches, so tryToSetSwitch does nothing and the next draw returns the
-                // bitmap to rest.
+                // The state matches, so the bitmap settles back to rest as after a release
+                // that changed nothing.
+                endTracking();
                 nextSwitch = mSwitch;
                 tryToSetSwitch(nextSwitch);
                 setPressed(false);
@@ -202,18 +273,45 @@
 
     private void startParkingAnimation() {
         mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mAnimationStartPosition = mPosition;
+        invalidate();
+    }
+
+    private void endTracking() {
+        mTracking = false;
+        mDragging = false;
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        invalidate();
     }
 
     private void trackTouchEvent(MotionEvent event) {
+        // Without a preceding ACTION_DOWN there is no offset to move from.
+        if (!mTracking) {
+            return;
+        }
         final int drawableWidth = switchBtn.getWidth();
         final int width = getWidth();
         final int backgroundWidth = width - mPaddingLeft - mPaddingRight;
         final int EXTRA_WIDTH = backgroundWidth - drawableWidth;
 
-        final int touch_x = (int) event.getX();
-        // Centres the thumb under the finger: x 70 with thumb 40 gives 50, then it is clamped to
-        // the range.
-        mPosition = touch_x - mPaddingLeft - (drawableWidth / 2);
+        final float deltaX = event.getX() - mTouchDownX;
+        if (!mDragging) {
+            // Small movements still count as a tap.
+            if (Math.abs(deltaX) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            final ViewParent parent = getParent();
+            if (null != parent) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Moves the bitmap by the finger's travel: down at offset 60, moved by -50, gives 10,
+        // then it is clamped to the range.
+        mPosition = mTouchDownPosition + (int) deltaX;
         if (mPosition < 0) {
             mPosition = 0;
         }
@@ -245,29 +343,31 @@
         if (NO_ANIMATION != mAnimationStartTime) {
             long curTime = AnimationUtils.currentAnimationTimeMillis();
             long diffTime = curTime - mAnimationStartTime;
-            long movedDist = diffTime;
+            // Measured from where the glide began, so short frames lose no travel to rounding.
+            long movedDist = (diffTime * ANIMATION_SPEED) / 1000;
             // On glides toward 0 and off toward EXTRA_WIDTH.
             if (mSwitch) {
                 movedDist = -movedDist;
             }
-            mPosition = (int) (mPosition + (movedDist * ANIMATION_SPEED) / 1000);
-            // Restamping makes the next step measure only the time since this frame.
-            mAnimationStartTime = curTime;
-
-            if (mPosition < 0) {
-                mPosition = 0;
-            }
-            if (mPosition > EXTRA_WIDTH) {
-                mPosition = EXTRA_WIDTH;
-            }
-
-            // The glide ends at either end; until then another draw is queued.
-            if ((0 == mPosition) || (EXTRA_WIDTH == mPosition)) {
+            long position = mAnimationStartPosition + movedDist;
+            if (position < 0) {
+                position = 0;
+            }
+            if (position > EXTRA_WIDTH) {
+                position = EXTRA_WIDTH;
+            }
+            mPosition = (int) position;
+
+            // The glide ends only at the end the state rests on; until then another draw is
+            // queued.
+            final int target = mSwitch ? 0 : EXTRA_WIDTH;
+            if (target == mPosition) {
                 mAnimationStartTime = NO_ANIMATION;
             } else {
                 postInvalidate();
             }
-        } else {
+        } else if (!mTracking) {
+            // A finger holding the bitmap keeps its offset; otherwise it sits at rest.
             mPosition = EXTRA_WIDTH;
             mPosition = mSwitch ? 0 : mPosition;
         }
